The ffmpeg transcoding helper handles its files through two APIs at once. It builds `java.io.File` objects and then converts them with `toPath()` for every `Files` call. It creates the target folder with `mkdirs()`. It also keeps ffmpeg from stalling by reading the child's merged output into a buffer in an empty loop. The code is noisier than it needs to be and hides what it actually wants.

The helper should use one consistent path API and let the process setup itself throw the output away. The files written, the ffmpeg command lines, the exceptions and their messages must all stay as they are today.

Today `transcodeToM3u8` mixes two worlds. It checks the source with `new File(source).isFile()`. It builds `dest`, `keyFile` and `keyInfo` as `File` objects, and then every write or delete goes through `Files` with a `toPath()` conversion: `Files.write(keyFile.toPath(), aesKey)`, `Files.write(keyInfo.toPath(), ...)` and `Files.deleteIfExists(keyInfo.toPath())`. Each path in the target folder that is handed to ffmpeg is produced by `new File(dest, name).getAbsolutePath()`, which repeats the same absolutising step for the poster, the segment pattern, the playlist, and the key path inside the key-info file. Since the file already depends on `java.nio.file.Files`, working on `Path` throughout removes the conversions and lets the absolute folder be computed once.

The folder creation has its own small wrinkle. `!dest.isDirectory() && !dest.mkdirs()` reduces every failure to a boolean, so the `IOException("无法创建目录：" + destFolder)` carries no cause. `mkdirs()` also returns false when another thread creates the same folder between the check and the call. The `VideoTask` caller passes a real path as the target folder, so concurrent uploads into a shared parent are plausible. `Files.createDirectories` reports a real exception on failure and treats an already existing directory as success. I keep the `Files.isDirectory` guard and wrap any `IOException` from `createDirectories` in a new `IOException` with the original message text and the original exception as the cause. Callers see the same exception type and message as before, with more detail underneath.

The second awkward idiom is in `run`. The process is started with `redirectErrorStream(true)`, and then a try-with-resources block opens `process.getInputStream()` and reads 8192-byte chunks in a `while` loop whose body is only a comment explaining why the output has to be drained. The output is never used. `ProcessBuilder.Redirect.DISCARD` exists for exactly this case. With `redirectErrorStream(true)` still set, stderr follows stdout, and `redirectOutput(Redirect.DISCARD)` sends both to the null device. The operating system consumes the output, so ffmpeg cannot block on a full pipe, and the loop, the buffer and the `InputStream` import all go away. The file already uses `List.of`, so the Java level that `DISCARD` needs is already required.

I considered the alternatives the code suggests. `out.readAllBytes()` would collapse the loop into one call, but it would hold the whole ffmpeg log in memory only to throw it away. `transferTo` into a null stream is another option, but it still pumps every byte through the JVM for nothing. Redirecting at the process level is both the clearest and the cheapest choice. Keeping the output, for example to add it to the failure message, would change the exception text, which is out of scope here.

For paths, I resolve `dest` once as `Paths.get(destFolder).toAbsolutePath()` and derive the rest with `dest.resolve(...)`. Every string given to ffmpeg then comes from `toString()` on an absolute `Path`. `File.getAbsolutePath()` resolves against `user.dir`, and so does `Path.toAbsolutePath()`, so the strings are identical. I use `Paths.get` instead of `Path.of` so that nothing newer than what the file already needs is required. `Files.isRegularFile` follows symbolic links by default, just as `File.isFile` does, so a source that is a link to a video is still accepted.

Take a worker running in `/srv/app` that receives `destFolder` set to `upload/v1`. Today the playlist argument is `new File(new File("upload/v1"), "index.m3u8").getAbsolutePath()`, which is `/srv/app/upload/v1/index.m3u8`. The key-info file contains `key`, a newline, `/srv/app/upload/v1/key` and a newline. With the new code, `dest` is `/srv/app/upload/v1`. `dest.resolve("index.m3u8").toString()` is `/srv/app/upload/v1/index.m3u8`, and `keyFile` prints as `/srv/app/upload/v1/key`, so the key-info bytes are unchanged. The segment pattern stays `/srv/app/upload/v1/index_%05d.ts`. `%` is an ordinary character for `Path`, so ffmpeg still receives its printf-style template.

For a second case, take a `destFolder` that names an existing regular file. Today `isDirectory()` is false and `mkdirs()` returns false, which gives `IOException` with `无法创建目录：` followed by the folder. With the new code, `isDirectory` is false and `createDirectories` throws `FileAlreadyExistsException`. That is caught and rethrown as `IOException` with the same message, now with the cause attached.

There are a few edge cases. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent, such as ones containing a NUL character. The old code would also have failed on such a name, only later and in a different way, and both callers build these strings from real files, so I accept this. The `finally` block still deletes only the key-info file and leaves `key` beside the playlist. The order of operations stays the same: key, key-info, poster, encode. The exit-code check and its message are untouched, and `waitFor` still runs after the process is started.

Beyond the method bodies, the imports change. `java.io.File` and `java.io.InputStream` go, and `java.nio.file.Path` and `java.nio.file.Paths` come in. The class header comment says that `run` drains each process's output, which will no longer be true, so I change it to say the output is discarded. The Chinese comment that explained the drain loop moves to the new redirect line, because the reason is still the same: ffmpeg must not block on a full buffer.

A test should pin down that a relative target folder leads to absolute paths in the ffmpeg arguments and in the key-info contents. It should check that a target folder which is an existing file still raises `IOException` with the same message. It should also check that a command producing a lot of output, for example a long ffmpeg run against a small sample, finishes without hanging and reports a nonzero exit code as before.

@@ -1,17 +1,17 @@
 /*
  * Turns a source video into an AES-128 encrypted HLS stream with a poster frame by running ffmpeg
  * twice as a child process. transcodeToM3u8 first writes a random key and a key-info file into the
- * target folder, then grabs the poster, then encodes. run drains each process's output and turns a
+ * target folder, then grabs the poster, then encodes. run discards each process's output and turns a
  * nonzero exit code into an IOException. The key-info file is deleted whatever the outcome, while
  * the key file stays next to the playlist.
  */
 package cn.belrilia.modules.uploader.m3u8;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,27 +30,32 @@
     public static void transcodeToM3u8(String source, String destFolder, TranscodeConfig config) throws IOException, InterruptedException {
         // The source must be an existing regular file; the target folder is created when it is
         // missing.
-        if (!new File(source).isFile()) {
+        if (!Files.isRegularFile(Paths.get(source))) {
             throw new IllegalArgumentException("文件不存在：" + source);
         }
-        File dest = new File(destFolder);
-        if (!dest.isDirectory() && !dest.mkdirs()) {
-            throw new IOException("无法创建目录：" + destFolder);
+        // Resolved once against the working directory, so every path handed to ffmpeg is absolute.
+        Path dest = Paths.get(destFolder).toAbsolutePath();
+        if (!Files.isDirectory(dest)) {
+            try {
+                Files.createDirectories(dest);
+            } catch (IOException e) {
+                throw new IOException("无法创建目录：" + destFolder, e);
+            }
         }
         // 密钥文件 key 与 m3u8 同目录，播放列表里以相对路径 key 引用
         byte[] aesKey = new byte[16];
         // 16 random bytes make the 128-bit key.
         new SecureRandom().nextBytes(aesKey);
-        File keyFile = new File(dest, "key");
-        Files.write(keyFile.toPath(), aesKey);
-        File keyInfo = new File(dest, "key_info");
+        Path keyFile = dest.resolve("key");
+        Files.write(keyFile, aesKey);
+        Path keyInfo = dest.resolve("key_info");
         // In ffmpeg's key-info format, the first line is the URI written into the playlist and the
         // second is the path ffmpeg reads the key from.
-        Files.write(keyInfo.toPath(), ("key\n" + keyFile.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(keyInfo, ("key\n" + keyFile + "\n").getBytes(StandardCharsets.UTF_8));
         try {
             // Saves one frame taken at the poster time as poster.jpg.
             run(List.of("ffmpeg", "-y", "-ss", config.getPoster(), "-i", source, "-vframes", "1",
-                    new File(dest, "poster.jpg").getAbsolutePath()));
+                    dest.resolve("poster.jpg").toString()));
             List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-i", source));
             // Empty cut times add no option; -ss and -to placed after -i trim the output.
             if (!config.getCutStart().isEmpty()) {
@@ -62,24 +67,20 @@
             // Segments last tsSeconds each and are numbered index_00000.ts, index_00001.ts and so
             // on.
             command.addAll(List.of("-c:v", "libx264", "-c:a", "aac", "-f", "hls", "-hls_time", config.getTsSeconds(),
-                    "-hls_playlist_type", "vod", "-hls_key_info_file", keyInfo.getAbsolutePath(),
-                    "-hls_segment_filename", new File(dest, "index_%05d.ts").getAbsolutePath(),
-                    new File(dest, "index.m3u8").getAbsolutePath()));
+                    "-hls_playlist_type", "vod", "-hls_key_info_file", keyInfo.toString(),
+                    "-hls_segment_filename", dest.resolve("index_%05d.ts").toString(),
+                    dest.resolve("index.m3u8").toString()));
             run(command);
         } finally {
-            Files.deleteIfExists(keyInfo.toPath());
+            Files.deleteIfExists(keyInfo);
         }
     }
 
     private static void run(List<String> command) throws IOException, InterruptedException {
-        // Merging stderr into stdout leaves a single stream to drain.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (InputStream out = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            while (out.read(buffer) != -1) {
-                // 读完输出，避免 ffmpeg 因缓冲区满而阻塞
-            }
-        }
+        // stderr is merged into stdout and both go to the null device.
+        // 输出交给系统丢弃，避免 ffmpeg 因缓冲区满而阻塞
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // A nonzero exit code raises an IOException that carries the whole command line.
         int code = process.waitFor();
         if (code != 0) {
